On the exam checkout payment chooser, leaving the screen while a new payment is being saved breaks the flow. If the user switches apps or the screen turns off before the server replies, the replies for the payment and its address arrive while the screen is paused, and they are ignored. On return, the chooser is shown again. The new address is never added to the customer's list or selected, and the user is not taken back to exam checkout, so they may enter the payment a second time. Replies that arrive while paused must still be handled, and the user must land back on exam checkout once the screen is visible again.

Today the fragment registers on the bus in onResume and unregisters in onPause. Everything it learns about the payment the user just added comes from the bus. A Payment reply tagged with getRequestId() starts addPaymentAndCreateShippingAddress. A ShippingAddress reply tagged with the class name is then cached, selected if nothing was selected, and the user is sent back to ExamCheckoutFragment. Both replies come from network requests, so they can arrive at any moment after the user submits.

If the fragment is paused while either request is in flight, it is no longer a subscriber. Otto does not queue events for objects that are not registered. It wraps an event nobody handles in a DeadEvent and moves on. Take a user who submits a card and then presses home. The Payment reply lands while the fragment is paused, so addPaymentAndCreateShippingAddress is never called. When the user comes back, onResume re-registers, calls setContentShown(true) and shows the chooser as if nothing had happened. Nothing will ever post the lost reply again. The same happens one step later if only the ShippingAddress reply falls into the paused window. The payment exists, but App.customer.shippingAddresses never gets the address, App.selectedShippingAddress may stay null, and the user stays on the chooser.

The cause is that the registration window is shorter than the lifetime of the requests the fragment starts. Moving unregister to onDestroy and registering only once, on the first resume, closes that gap. I keep a flag so that a second resume does not call register again, because Otto throws when the same object is registered twice. onDestroy unregisters only if the flag is set and then clears it. The now empty onPause override goes away, because it would only call super.

Receiving events while paused brings its own problem. The handler ends with a fragment transaction through FragmentNavigationManager.navigateBackToFragment. After onPause the activity may already have saved its state, and committing a back-stack pop then risks an IllegalStateException. So I split the handler's work. The data part always runs as soon as the reply arrives: the address goes to the front of App.customer.shippingAddresses and is selected if nothing was selected. The navigation runs immediately only when isResumed() is true. Otherwise the fragment sets a flag, and onResume performs the navigation on the next resume and returns early. There is no point re-showing the content or fiddling with button visibility on a screen that is about to be popped.

One alternative would be to store the whole ShippingAddress while paused and run handleShippingAddressAndNavigate from onResume. That would delay the cart update for no reason. It would also make the handler's data side effects depend on lifecycle timing, and it invites adding the address twice if the stored value is not cleared carefully. A plain boolean for the pending navigation keeps the data update exactly once and at arrival time. I also consider registering in onCreate. Registering lazily in onResume keeps the first registration at the same moment as today, so nothing is delivered before the view is ready.

To keep the single navigation call in one place, I move it into a small private helper that both the handler and onResume use. The match on getClass().getName() for addresses and getRequestId() for payments stays as it is. That tagging is a separate question from delivery, and changing it could break whatever the parent tags its address request with. The comment about that difference stays true.

For edge cases: a Payment reply handled while paused still calls addPaymentAndCreateShippingAddress. That method probably just issues the address request. The view still exists while paused, because it is torn down only after onDestroyView, so any view work the parent does there should still be safe. This has to be checked against the parent. If the fragment is destroyed while a request is pending, onDestroy unregisters it and the reply is dropped as before, which is correct because there is no screen left to return from. If the address reply arrives while resumed, behaviour is unchanged: cache, select if nothing was selected, navigate at once. The flag is cleared before navigating, so a later resume cannot trigger a second pop.

Here are the two cases under the new lines. First, the user submits and backgrounds the app, and both replies arrive while paused. handlePayment runs, then the address handler adds the address at index 0 and selects it if App.selectedShippingAddress was null. isResumed() is false, so the flag is set. When the user returns, onResume sees the flag, clears it and navigates back to ExamCheckoutFragment without showing the chooser. Second, the user stays on screen. isResumed() is true when the address arrives, so the result is what the present code gives: the address is at index 0 and the user is navigated back immediately.

The file's header comment says registration happens on resume and that control returns to exam checkout. I update it to describe the longer registration and the deferred return, so it stays accurate.

A test should pin down three things. A ShippingAddress event posted while paused must update App.customer.shippingAddresses exactly once and must not navigate. The following onResume must navigate back, skip setContentShown(true), and not add the address again. A second pause and resume must not re-register on the bus, so no IllegalArgumentException comes from Otto.

@@ -1,10 +1,12 @@
 /*
- * Narrows the shared payment-type chooser for exam checkout. On resume it registers on the bus,
- * shows the content, and hides the Venmo, PayPal, Afterpay and Google Pay buttons together with
- * the divider. The card and wallet hooks are empty, Google Pay readiness is forced to false, and
- * the flow is not a subscription. A ShippingAddress reply tagged with this class name is cached
- * first in the customer's list and selected only if nothing was selected; control then returns to
- * exam checkout. A matching Payment reply is passed to the parent's
+ * Narrows the shared payment-type chooser for exam checkout. It registers on the bus on its first
+ * resume and stays registered until destroyed, so replies posted while it is paused are not lost.
+ * On resume it shows the content and hides the Venmo, PayPal, Afterpay and Google Pay buttons
+ * together with the divider. The card and wallet hooks are empty, Google Pay readiness is forced
+ * to false, and the flow is not a subscription. A ShippingAddress reply tagged with this class name
+ * is cached first in the customer's list and selected only if nothing was selected; control then
+ * returns to exam checkout, at once if the fragment is resumed and otherwise on its next resume.
+ * A matching Payment reply is passed to the parent's
  * addPaymentAndCreateShippingAddress.
  */
 package com.welmedex.ecomapp.fragment;
@@ -29,10 +31,21 @@
  */
 public class ExamCheckoutChoosePaymentTypeFragment extends AbstractChoosePaymentTypeFragment implements AnimateBack {
 
+    // Set when the exam checkout address reply arrives while the fragment cannot run a fragment
+    // transaction; the navigation back is then carried out on the next resume.
+    private boolean mNavigateBackOnResume;
+
+    // The bus registration lives from the first resume until the fragment is destroyed, so replies
+    // to requests started here are still received while the screen is paused.
+    private boolean mIsRegisteredOnBus;
+
     @Override
-    public void onPause() {
-        super.onPause();
-        App.bus.unregister(this);
+    public void onDestroy() {
+        if (mIsRegisteredOnBus) {
+            App.bus.unregister(this);
+            mIsRegisteredOnBus = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -42,7 +55,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        App.bus.register(this);
+        if (!mIsRegisteredOnBus) {
+            App.bus.register(this);
+            mIsRegisteredOnBus = true;
+        }
+
+        if (mNavigateBackOnResume) {
+            // The address reply was handled while paused; finish the flow now that navigation is safe.
+            mNavigateBackOnResume = false;
+            navigateBackToExamCheckout();
+            return;
+        }
+
         setContentShown(true);
 
         // Alternate payment buttons are hidden in this flow.
@@ -72,8 +96,17 @@
             // The address goes to the front of the list even when another address stays selected.
             App.customer.shippingAddresses.add(0, shippingAddress);
 
-            FragmentNavigationManager.navigateBackToFragment((MyActivity) getActivity(), ExamCheckoutFragment.class);
+            // The cart is updated at once; the fragment transaction waits until the fragment is resumed.
+            if (isResumed()) {
+                navigateBackToExamCheckout();
+            } else {
+                mNavigateBackOnResume = true;
+            }
         }
+    }
+
+    private void navigateBackToExamCheckout() {
+        FragmentNavigationManager.navigateBackToFragment((MyActivity) getActivity(), ExamCheckoutFragment.class);
     }
 
     @Subscribe
